The book-documents toolbar gives no diagnostics when its layout and its code disagree. The four type-selection buttons are optional, and when one is absent it is skipped silently. update, though, only checks the bookmarks button before touching the other three. A layout with bookmarks but no audios button crashes with a bare NullPointerException. A layout with captures but no bookmarks button never has the captures button shown or hidden, and nothing says so. Calling update before configToolbar also fails with nothing to point at the call order. I want log output that explains each case, plus traces of the two inverted toggle clicks. Behaviour must stay exactly as it is.

Today configToolbar stores the view, wires each button and calls update. Each of the four optional type-selection config methods returns early when findViewById gives null. That early return is deliberate and documented, but it leaves no trace. Someone looking at a toolbar whose captures button does nothing has no way to tell from the log whether the button was never found or was found and wired.

update has a sharper gap. It decides whether to touch the type-selection buttons by testing only btn_select_bookmarks_item, and the comment admits the four are expected to be present or absent together. If a layout breaks that expectation in one direction, for example bookmarks present and audios missing, the chained findViewById(R.id.btn_select_audios_item).setVisibility throws a NullPointerException. The trace names only the line, not which button is missing or why. In the other direction, bookmarks missing and captures present, configDoSelectCaptures wires a listener but update never changes that button's visibility. The button stays in whatever state the layout gave it, including visible outside selection mode. Nothing fails and nothing is logged.

The third gap is the documented precondition that update must not run before configToolbar. The field comment says update then throws a NullPointerException on its first lookup. That is accurate, but the stack trace of that exception only shows update. It does not show that toolbarView was never set, which is the real cause.

The fourth is smaller but real. The select-or-deselect-all listener inverts the meaning of isChecked: checked means deselect, because update checks the toggle when the selection is empty. The selection-mode toggle relies on the ToggleButton flipping its state before the listener runs. Both are easy to misread when the behaviour looks wrong. A debug line with the checked state and the branch taken makes that visible without stepping through.

I use android.util.Log, which is part of the platform this class is already built on. I add a TAG constant named after the class. I keep the names of the type-selection buttons in the messages spelled exactly as their resource ids, so a reader can search the layout for them directly.

To describe which buttons are missing, I write one private helper that walks the four ids in the same order the config methods use: captures, bookmarks, annotations, audios. It appends each missing id's name to a StringBuilder and returns the count. A second tiny helper does the per-id check and append, to avoid repeating the comma logic four times. I considered having each configDoSelect method log its own absence. That would produce up to four separate lines per configuration, and it would not help update, which needs the whole picture to decide whether the layout is inconsistent. One shared helper serves both places.

In configToolbar, after all listeners are wired and before update runs, I call the helper. If anything is missing, I log at info level which buttons got no listener. Info rather than warning, because a layout without all four is supported. If the layout has all four buttons nothing is logged, so the normal case stays quiet.

In update I first check toolbarView for null. I log an error together with a fresh IllegalStateException, so the log carries the caller's stack and shows who called update too early. I deliberately do not return or throw there. Returning would turn today's crash into a silent no-op, and throwing a different exception would change what callers see. Execution continues and the next lookup throws the same NullPointerException as before. The field comment therefore stays true; I only extend it to mention the logged error.

Next in update, I log the selection-mode flag at debug level. Then I call the helper and compare its result against whether the bookmarks button is present. If bookmarks is present and any of the others is missing, I warn with their names and say the visibility update is about to fail. If bookmarks is absent but fewer than all four are missing, I warn that the present ones keep their current visibility. The comparison uses a TYPE_BUTTON_COUNT constant of 4 declared at the top of the class, so the bound is stated once. The existing bookmarks-only test and everything after it run unchanged, so a mixed layout still crashes or still leaves buttons untouched exactly as today. The only difference is that the log now says so first.

Take a layout where captures is present and bookmarks, annotations and audios are absent. Today configToolbar wires captures silently, and update skips the whole block because bookmarks is null, so captures is never hidden. With the new lines, configToolbar logs at info that no listener is attached to btn_select_bookmarks_item, btn_select_annotations_item, btn_select_audios_item. Each update gets a count of 3 with bookmarks absent. Since 3 is less than 4, it warns that the other type-selection buttons keep their current visibility and names the same three as missing. The buttons behave exactly as before.

A second case is a layout with bookmarks, captures and annotations but no audios button. Today update throws on the audios setVisibility line with no further explanation. Now the helper returns 1 with the text btn_select_audios_item. Bookmarks is present, so update warns that btn_select_bookmarks_item is present but btn_select_audios_item is missing and that updating their visibility will fail. Then the same NullPointerException follows. For the fully supported layouts, all four present or all four absent, update logs only the debug state line. Configuration logs nothing for all four present and a single info line for all four absent.

The added cost is five extra findViewById calls per update and a few string concatenations on the warning path. Toolbar refreshes are user-driven and rare, so this does not matter.

A unit test with a mocked view should pin the message cases. With all four ids resolving, no warning is logged. With only bookmarks resolving, the first warning is logged and the NullPointerException still propagates. With only captures resolving, the second warning is logged and no exception is thrown. Calling update before configToolbar should log the error and still end in a NullPointerException. Clicking the select-or-deselect-all toggle while checked should log the deselecting branch and still call doDeselectAll.

@@ -9,6 +9,7 @@
  */
 package com.welvitia.v9.legacy.context.bookdocuments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +23,19 @@
  * 
  */
 public class BookDocumentsToolbarController implements IContextToolbarController {
+	private static final String TAG = "BookDocumentsToolbarController";
+	/**
+	 * Number of optional type-selection buttons: captures, bookmarks, annotations and audios.
+	 */
+	private static final int TYPE_BUTTON_COUNT = 4;
 	/**
 	 * Receives every button action and supplies the selection state and the book that update
 	 * reads.
 	 */
 	private final BookDocumentsController contextController;
 	/**
-	 * Set only by configToolbar; until then it is null, and update would throw a
-	 * NullPointerException on its first lookup.
+	 * Set only by configToolbar; until then it is null, and update logs an error and then would
+	 * throw a NullPointerException on its first lookup.
 	 */
 	private View toolbarView;
 
@@ -51,6 +57,10 @@
 		configDoSelectBookmarks();
 		configDoSelectAnnotations();
 		configDoSelectAudios();
+		StringBuilder missingTypeButtons = new StringBuilder();
+		if (collectMissingTypeButtons(missingTypeButtons) > 0) {
+			Log.i(TAG, "configToolbar: no listener attached to absent type-selection buttons: " + missingTypeButtons);
+		}
 		// Runs last so the newly wired buttons start out matching the controller's current
 		// selection mode and selection.
 		update();
@@ -86,6 +96,8 @@
 				// isChecked is the new state: checked turns selection mode on and unchecked turns
 				// it off.
 				ToggleButton btn = (ToggleButton) v;
+				Log.d(TAG, "Selection mode toggle clicked, checked=" + btn.isChecked()
+						+ (btn.isChecked() ? ", enabling selection mode" : ", disabling selection mode"));
 				if (btn.isChecked()) {
 					contextController.doEnableSelectionMode();
 				} else {
@@ -104,6 +116,8 @@
 				// doSelectAll runs. With items selected it is unchecked, a click checks it, and
 				// doDeselectAll runs.
 				ToggleButton btn = (ToggleButton) v;
+				Log.d(TAG, "Select-or-deselect-all clicked, checked=" + btn.isChecked()
+						+ (btn.isChecked() ? ", deselecting all" : ", selecting all"));
 				if (btn.isChecked()) {
 					contextController.doDeselectAll();
 				} else {
@@ -163,11 +177,53 @@
 		});
 	}
 
+	/**
+	 * Appends to missing the name of each type-selection button that the toolbar view lacks, in
+	 * the order captures, bookmarks, annotations, audios, and returns how many are missing.
+	 */
+	private int collectMissingTypeButtons(StringBuilder missing) {
+		int count = 0;
+		count += appendIfMissing(missing, R.id.btn_select_captures_item, "btn_select_captures_item");
+		count += appendIfMissing(missing, R.id.btn_select_bookmarks_item, "btn_select_bookmarks_item");
+		count += appendIfMissing(missing, R.id.btn_select_annotations_item, "btn_select_annotations_item");
+		count += appendIfMissing(missing, R.id.btn_select_audios_item, "btn_select_audios_item");
+		return count;
+	}
+
+	private int appendIfMissing(StringBuilder missing, int id, String name) {
+		if (toolbarView.findViewById(id) != null)
+			return 0;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+		return 1;
+	}
+
 	@Override
 	public void update() {
+		if (toolbarView == null) {
+			// Logged with the caller's stack so the NullPointerException that follows on the first
+			// lookup can be traced back to update running before configToolbar.
+			Log.e(TAG, "update called before configToolbar set the toolbar view",
+					new IllegalStateException("toolbar view not configured"));
+		}
 		// Read once and used for both the toggle's checked state and the visibility of every
 		// selection-only button.
 		boolean selectionModeActivated = contextController.isSelectionModeActivated();
+		Log.d(TAG, "update: selectionModeActivated=" + selectionModeActivated);
+
+		// The visibility block below tests only the bookmarks button; report layouts where the
+		// four type-selection buttons are not present or absent together.
+		StringBuilder missingTypeButtons = new StringBuilder();
+		int missingTypeButtonCount = collectMissingTypeButtons(missingTypeButtons);
+		boolean bookmarksButtonPresent = toolbarView.findViewById(R.id.btn_select_bookmarks_item) != null;
+		if (bookmarksButtonPresent && missingTypeButtonCount > 0) {
+			Log.w(TAG, "update: btn_select_bookmarks_item is present but " + missingTypeButtons
+					+ " missing; updating their visibility will fail");
+		} else if (!bookmarksButtonPresent && missingTypeButtonCount < TYPE_BUTTON_COUNT) {
+			Log.w(TAG, "update: btn_select_bookmarks_item is missing, so the other type-selection buttons keep their current visibility; missing: "
+					+ missingTypeButtons);
+		}
 
 		((ToggleButton) toolbarView.findViewById(R.id.btn_toggle_selection_mode)).setChecked(selectionModeActivated);
 		// INVISIBLE rather than GONE keeps the button's space in the layout, so the other toolbar
